The touch tests only prove that taps on the link and the image queue their handler messages. Nothing checks that a tap on ordinary text is ignored. A view that treated every tap as a link or image click would still pass. Add a case that pins this down.

Today tapsOnLinkAndImageReachTheHandler renders a paragraph with a link and an image, lays it out at 2000 pixels and taps twice. The first tap is on the offset of "link", and the test asserts that message 200 is queued and that the URL is logged under the "minqing" tag. The second tap is on the U+FFFC character, and the test asserts that message 300 is queued. Both checks are positive only. Suppose onTouchEvent posted a message for any tap, or resolved the span at the wrong offset and fell through to a link. The suite would still pass, because no tap lands outside a span.

I want a separate test that renders the same HTML, uses the same lay and tap helpers, and taps the word "see". That word sits before the anchor, so no URL or image span covers it. I prefer a new test method to another tap inside the existing test. The existing test leaves the handler and the log in a state shaped by earlier taps. A fresh view and a fresh log make a negative assertion meaningful. Robolectric resets ShadowLog between tests, so no earlier log line can leak in.

The new test asserts two things. Neither message 200 nor message 300 is queued right after the tap. After the main looper is idled, no log entry under "minqing" starts with "点击了url", which is the prefix the link case produces. For this input the text begins with "see", so text.indexOf("see") is 0. The tap falls one pixel right of the leading edge of 's' on the first line, midway between that line's top and bottom. Today a correct view queues nothing there. If the view wrongly reported every tap as a link, hasMessages(200) would return true and the new test would fail.

The new checks need assertFalse, which is not imported yet, so it joins the static imports next to assertEquals and assertTrue. Nothing else in the file changes, and the existing assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.zaltavan.minqing.view.htmltextview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,21 @@
     }
 
     @Test
+    public void tapOnPlainTextQueuesNoHandlerMessage() {
+        HtmlTextView view = new HtmlTextView(activity);
+        view.setHtmlFromString("<p>see <a href=\"http://x.test/a\">this link</a> and <img src=\"banner\"></p>", true);
+        lay(view, 2000);
+        String text = view.getText().toString();
+
+        // "see" lies outside both the link and the image, so a tap on it must be ignored.
+        tap(view, text.indexOf("see"));
+        assertFalse(view.handlerURLAndImageSpan.hasMessages(200));
+        assertFalse(view.handlerURLAndImageSpan.hasMessages(300));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowLog.getLogsForTag("minqing").stream().anyMatch(l -> l.msg.startsWith("点击了url")));
+    }
+
+    @Test
     public void webImageReplacesThePlaceholderWithinTheViewWidth() {
         HtmlTextView view = new HtmlTextView(activity);
         // The view is laid out first so the 60-pixel width is known when the image is sized.
